The link tests check at most one extra per link, yet a chat link carries several ids. The one-to-one chat link for an unconnected bill is checked only for its receiver, and the issue link only for its issue, so a chat opened without its group or sender would still pass. We want the link checks to cover several extras for one opening, and the chat links to be checked for every id the chat screens are known to take, also when the ids stand in another order. A failure should say which extra is missing or wrong.

The assertOpens helper takes a link, a screen class, one extra name and one value. It opens the link, compares the class name of the started component, and if the name is not null compares that single extra. That suits the many links that hand over one string_data value, but the helper has no way to express that one opening should deliver several things together.

The chat links are where this hurts. The link /bill-unconnect?groupId=8&issueId=4&senderUid=1&receiverUid=2 is checked only for receiverUid being "2". Its callback twin, with the same query, is checked only for groupId being "8", and the private-message link with groupType=0 only for senderUid being "1". Each of the three names is therefore proven on one path and left open on the other two.

The group chat has the same hole. The issue-detail link is checked for issueId "4" but not for groupId, while private-message with groupType=1 is checked for groupId "8" but not for issueId. Both links carry both values, so each assertion ignores half of what the chat probably needs in order to load the right conversation.

To make it concrete, suppose the bill-unconnect path starts MessageChatActivity with receiverUid "2" but forgets groupId. Under the present check the class name matches, receiverUid matches, and the test passes. With the wider check the same opening fails, and the message holds the link followed by "lacks the extra groupId". If senderUid instead arrives as "2", the present check again passes, while the wider one reports that extra with an expected "1" and an actual "2".

The simplest workaround is to call assertOpens once per id for the same link. I don't like it: every call builds the activity again and waits for it to start something, so three ids mean three openings, and no single opening is ever shown to carry all three. What I want to pin down is one started intent holding the whole set, so the helper should open the link once and look at everything on that intent.

I considered a trailing run of alternating names and values, since it is short at the call. It loses the type of the name, though, and a forgotten value only shows at run time. A map from name to expected value keeps names as strings and cannot be lopsided. I choose a LinkedHashMap for the chat ids so that the extras are checked in the order they are written and the first failure is predictable.

The existing four-argument form stays, with the same parameters, because most calls want exactly that and some pass null, null to check only the screen. It turns a null name into an empty map and any other name into a map of one, then hands over to the form that takes a map. For example, the issue-list call still checks MainActy and string_data "2", and a call with a null name still checks the class and nothing else.

There is a smaller awkwardness in the current comparison: it calls get directly on the result of getExtras. If a screen is started with no extras at all, that result is null and the test stops with a NullPointerException instead of a statement about the link. Asking hasExtra first covers both a missing bundle and a missing name, and gives a readable assertion failure for either. An extra that is present but null gets past hasExtra and then fails in the comparison, which is right because every expected value here is non-null.

The comparison must stay a strict equals on the raw value. The existing comment explains that tag_id expects the Integer 11 while the other extras expect strings, and that remains true, since the chat ids are expected as the strings "8", "4", "1" and "2". I compare each extra separately rather than comparing two whole maps, because JUnit's message for a single pair shows the types when an Integer and a String print alike, and because extras the test does not name should not make it fail.

The expected ids repeat across links, so I keep them in two small helpers, one for the group chat and one for the one-to-one chat. The values then sit slightly away from the links, which is a cost, but the alternative is spelling out the same three pairs for each one-to-one link. Reading the expected values out of the link itself would be shorter still, yet it would lean on the same kind of query parsing that the activity probably uses, and I prefer literals that stand on their own.

One id I deliberately leave out is issueId on the one-to-one chat. The two bill links carry it, but the private-message link with groupType=0 does not, and no present assertion on MessageChatActivity names such an extra. Whether that screen takes it, and under which name, still has to be checked, so I restrict the shared set to groupId, senderUid and receiverUid, which are each already asserted on that screen for one link or another.

The wider checks do rest on an inference: that the paths leading to one chat screen hand over the same set of names. The bill link and its callback have identical queries and reach the same activity, so this is probably so, and likewise for the two ways into the group chat. If one path turns out to leave an id behind, the failure points at a real question about that path and should not be answered by trimming the expected set.

Order is the other thing worth pinning. In all three present one-to-one links groupId stands before senderUid and senderUid before receiverUid, so code that picked values by position would not be told apart from code that picks them by name. A separate test for logged-in user 5 opens the five chat links with their parameters reversed and expects the same extras. For private-message that puts groupType last, so the choice between group chat and one-to-one chat is also exercised away from the front of the query. I keep the same id values there, because some links may ask the server and other ids might not exist in its seed data.

The opening comment has to follow, because it says that assertOpens compares the class and optionally one extra, and it describes the tests one by one. It should speak of any number of extras and mention the reordered chat links. The fallbacks need no change: a bill link without ids still expects MainActy with "3", and the checks around it keep their values. Apart from the clearer failure texts, everything that is asserted today is still asserted.

@@ -1,9 +1,11 @@
 /*
  * Checks how TransparentActy routes lvdou links and web links. open starts it with an ACTION_VIEW
  * intent, pumps until it starts another activity, asserts that it is finishing and returns the
- * started intent. assertOpens then compares the started class and, optionally, one extra. One test
- * walks each link path for logged-in seed user 5, one taps a notification in the system message
- * list, and the last shows login-only links sending a logged-out user to MainActy.
+ * started intent. assertOpens then compares the started class and any number of extras: none, one
+ * given by name and value, or several given as a map. One test walks each link path for logged-in
+ * seed user 5, one opens the chat links with their parameters in reverse order, one taps a
+ * notification in the system message list, and the last shows login-only links sending a
+ * logged-out user to MainActy.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.server.AccountArea;
 import standin.server.TestServer;
 
@@ -73,14 +79,45 @@
         return started[0];
     }
 
+    /** Checks the screen the link opens and one extra; a null extra checks the screen alone. */
     private static void assertOpens(String link, Class<?> screen, String extra, Object value) {
+        assertOpens(link, screen, extra == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.singletonMap(extra, value));
+    }
+
+    /**
+     * Opens the link once and checks that the screen it starts gets every one of the extras, given
+     * by name with the expected value. Extras that are not named here are left unchecked.
+     */
+    private static void assertOpens(String link, Class<?> screen, Map<String, Object> extras) {
         Intent intent = open(link);
         assertEquals(link, screen.getName(), intent.getComponent().getClassName());
-        if (extra != null) {
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            // hasExtra is also false for an intent without any extras, where getExtras gives null.
+            assertTrue(link + " lacks the extra " + name, intent.hasExtra(name));
             // Values are compared with equals, so their types must match: tag_id expects the
             // Integer 11, and every other extra checked here expects a String.
-            assertEquals(link, value, intent.getExtras().get(extra));
+            assertEquals(link + " extra " + name, extra.getValue(), intent.getExtras().get(name));
         }
+    }
+
+    /** What the group chat gets from a link with groupId=8 and issueId=4. */
+    private static Map<String, Object> groupChatIds() {
+        Map<String, Object> ids = new LinkedHashMap<>();
+        ids.put("groupId", "8");
+        ids.put("issueId", "4");
+        return ids;
+    }
+
+    /** What the one-to-one chat gets from a link with groupId=8, senderUid=1 and receiverUid=2. */
+    private static Map<String, Object> oneToOneChatIds() {
+        Map<String, Object> ids = new LinkedHashMap<>();
+        ids.put("groupId", "8");
+        ids.put("senderUid", "1");
+        ids.put("receiverUid", "2");
+        return ids;
     }
 
     @Test
@@ -114,13 +151,13 @@
         assertOpens(LINK + "/prevue-list", MainActy.class, null, null);
         assertOpens(LINK + "/interaction", MainActy.class, null, null);
         assertOpens(LINK + "/bill", One2OneConsultActy.class, "string_data", "1");
-        assertOpens(LINK + "/issue-detail?issueId=4&groupId=8", MessageChatGroupActivity.class, "issueId", "4");
+        assertOpens(LINK + "/issue-detail?issueId=4&groupId=8", MessageChatGroupActivity.class, groupChatIds());
         assertOpens(LINK + "/issue-list", MainActy.class, "string_data", "2");
         // The unconnect links open a one-to-one chat when they carry the ids, and otherwise fall
         // back to MainActy with "3".
-        assertOpens(LINK + "/bill-unconnect?groupId=8&issueId=4&senderUid=1&receiverUid=2", MessageChatActivity.class, "receiverUid", "2");
+        assertOpens(LINK + "/bill-unconnect?groupId=8&issueId=4&senderUid=1&receiverUid=2", MessageChatActivity.class, oneToOneChatIds());
         assertOpens(LINK + "/bill-unconnect", MainActy.class, "string_data", "3");
-        assertOpens(LINK + "/bill-unconnect-callback?groupId=8&issueId=4&senderUid=1&receiverUid=2", MessageChatActivity.class, "groupId", "8");
+        assertOpens(LINK + "/bill-unconnect-callback?groupId=8&issueId=4&senderUid=1&receiverUid=2", MessageChatActivity.class, oneToOneChatIds());
         assertOpens(LINK + "/bill-unconnect-callback", MainActy.class, "string_data", "3");
         assertOpens(LINK + "/jiangyou-web", WebView.class, "url", ApiUrls.H5_URL + "/choujiang/tourIndex.html");
         assertOpens(LINK + "/liveLaunch", PublishLiveActy.class, null, null);
@@ -132,11 +169,25 @@
         assertEquals(CheckWebView.class.getName(), auth.getComponent().getClassName());
         assertTrue(auth.getStringExtra("string_data").startsWith(ApiUrls.getWebBaseUrl() + "?tagId=11&tagName="));
         // groupType 1 picks the group chat and groupType 0 the one-to-one chat.
-        assertOpens(LINK + "/private-message?groupType=1&groupId=8&issueId=4", MessageChatGroupActivity.class, "groupId", "8");
-        assertOpens(LINK + "/private-message?groupType=0&groupId=8&senderUid=1&receiverUid=2", MessageChatActivity.class, "senderUid", "1");
+        assertOpens(LINK + "/private-message?groupType=1&groupId=8&issueId=4", MessageChatGroupActivity.class, groupChatIds());
+        assertOpens(LINK + "/private-message?groupType=0&groupId=8&senderUid=1&receiverUid=2", MessageChatActivity.class, oneToOneChatIds());
         assertOpens(LINK + "/issue-lawyer-no-answer?tagName=x&tagId=11&defaultStatus=1", MainTagDetailActy.class, "tag_id", 11);
         assertOpens(LINK + "/message-page", MainActy.class, "string_data", "2");
         assertOpens(LINK + "/message-list", SystemMessageActivity.class, null, null);
+    }
+
+    @Test
+    public void chatLinksCarryTheirIdsInAnyOrder() throws Exception {
+        login(5);
+
+        // The chat links of the test above with their parameters reversed: the ids must be taken
+        // by name, so the chats get the same extras.
+        assertOpens(LINK + "/issue-detail?groupId=8&issueId=4", MessageChatGroupActivity.class, groupChatIds());
+        assertOpens(LINK + "/bill-unconnect?receiverUid=2&senderUid=1&issueId=4&groupId=8", MessageChatActivity.class, oneToOneChatIds());
+        assertOpens(LINK + "/bill-unconnect-callback?receiverUid=2&senderUid=1&issueId=4&groupId=8", MessageChatActivity.class, oneToOneChatIds());
+        // groupType comes last here and still picks the kind of chat.
+        assertOpens(LINK + "/private-message?issueId=4&groupId=8&groupType=1", MessageChatGroupActivity.class, groupChatIds());
+        assertOpens(LINK + "/private-message?receiverUid=2&senderUid=1&groupId=8&groupType=0", MessageChatActivity.class, oneToOneChatIds());
     }
 
     @Test
